A group box only half supports reset. Taking the initial state records just the caption, so a later reset restores the title but leaves any border flag or text alignment changed since then in place. A reset issued before any initial state was taken also blanks the title, because it restores a caption that was never captured. Reset should put the caption, the text alignment and all five border flags back to the captured state, and redraw the border once rather than once per flag. Without a captured state it should leave the box untouched. Callers also need a way to set all border flags together with a single redraw.

Today the box has two halves of a reset cycle. setInitialized copies caption into initialCaption, and initialize hands initialCaption back to setCaption. setCaption stores the field and pushes the title into the WowGroupBox. Nothing else is part of that cycle. The five border flags (_3d, border, clientedge, modalframe, staticedge) and the right-aligned text flag are never captured, so a reset cannot undo them.

That gap shows up as soon as a box's look changes at runtime. Suppose a box starts with caption "Options", border true and staticedge false, and setInitialized runs. Later the program calls setCaption("Busy") and setStaticedge(true). Under the present lines, initialize brings the title back to "Options", but staticedge stays true, so the box still draws a static edge. The reset leaves the box in a mix of old and new state that nobody asked for. Under the new lines, the same initialize call also puts staticedge back to false and redraws the border, so the box looks as it did at the snapshot.

The second weakness is the order problem described in the field comment. Before setInitialized has run, initialCaption is null, and initialize passes that null to setCaption. That wipes a caption that may already have been set through setText. A reset that destroys state it never recorded is worse than no reset. I want initialize to do nothing until a snapshot exists. So I add a hasInitialState flag that setInitialized sets, and initialize returns early while it is false. This is a change a caller can notice: a reset before the snapshot used to clear the title and now leaves it alone. I will say so in the task. I think it is the only sensible reading of "restore the initial state" when there is none.

The flags are easy to capture because the class owns them. Each setter stores its value and then calls updateBorder, which is probably inherited from RemoteStandardComponent and reads the flags back through the Bordered3D getters. Text alignment is harder. setRightalignedtext hands the value to the superclass and then to the WowGroupBox, and this class keeps no copy. I do not want to depend on a getter in the superclass whose name I would only be guessing. So the override also records the value in a private field, currentRightalignedtext. I deliberately avoid the name rightalignedtext so it cannot shadow a field the superclass may declare. The doc comment on that override has to say that the value is now mirrored here as well.

The mirror starts out false, and that is fine as long as the superclass also starts left-aligned. That is probably so, since nothing in this class sets a different default, but it still has to be checked. If it were not so, a box whose alignment was never touched would be pushed to left-aligned by the first reset.

Restoring the border raises the question of how to apply five flags. The obvious route is to call set3d, setBorder, setClientedge, setModalframe and setStaticedge in turn. Each of those calls updateBorder, so a reset would rebuild the border five times, and four of those builds would show combinations that are half old and half new. The single setters themselves suggest the fix: store values, then redraw. So I add a public setBorderFlags that takes all five values, assigns the fields directly and calls updateBorder once. initialize uses it, and other code can use it when it changes several flags together, for instance when a form applies a saved style.

I considered a "suspend redraws" flag that the single setters would check. That would let setBorderFlags go through the setters. It adds a mode the reader has to track, and it would change the behaviour of five methods that currently work. Assigning the fields directly in one method keeps the single setters exactly as they are. The cost is that a subclass overriding one single setter would not see setBorderFlags go through it. No such subclass is known, and the flags are private anyway.

The snapshot itself becomes six more private fields next to initialCaption: initial3d, initialBorder, initialClientedge, initialModalframe, initialStaticedge and initialRightalignedtext. setInitialized fills all of them and sets hasInitialState. Each later call replaces the whole snapshot, which matches how the single caption snapshot works today. initialize restores in this order: caption, then alignment, then the border flags through setBorderFlags. The title and alignment go straight to the WowGroupBox, and the border is redrawn exactly once at the end.

Some state stays outside the snapshot on purpose. Children are one case. The children vector, its order and each child's parent link are managed by addComponent, removeComponent and removeAllComponents. Rolling them back would mean detaching components that may since have moved to other containers, and the form probably resets each child through its own Initializable anyway. The button group is another case: radio buttons register themselves in it, so swapping it on reset would break their grouping. I leave both alone. The doc comments say what is captured, so nobody will assume more.

Three comments become false and need mending. The class header says setInitialized snapshots only the caption. The initialCaption comment says it is null before setInitialized and that initialize would pass that null on. The border-setter comment should point at the batched alternative so readers know the single setters still redraw each time.

Edge cases. Calling initialize twice in a row restores the same values twice, which is harmless: setCaption and setRightalignedtext just push the same values, and updateBorder runs once more. Calling setInitialized, changing nothing and then calling initialize still does one border redraw. I accept that over adding comparison logic. A snapshot with a null caption, when the caption was never set before setInitialized, still restores null. That is correct, because that was the state at the snapshot. setBorderFlags with the values the box already has also redraws once, which mirrors what the single setters do today.

Interface and callers. The factory only constructs the box with the no-argument constructor, and that does not change. getButtonGroup, the container methods, getRemoteWidgetType and getLayoutDataKey keep their behaviour, so the layout key and widget type the server relies on stay as they are. The only new public member is setBorderFlags. setInitialized and initialize keep their signatures. Only what they capture changes, along with the early return before any snapshot.

A test should pin down several things. After setInitialized, changing every flag and the alignment and then calling initialize must bring each getter (is3d, isBorder, isClientedge, isModalframe, isStaticedge, getCaption) back to its snapshot value. It should also check that the WowGroupBox receives the restored title and alignment. It should check that initialize on a fresh box with caption "Options" set via setText leaves getCaption as "Options" instead of null. A counting subclass could check that setBorderFlags, and therefore initialize, triggers updateBorder exactly once. Finally, a second setInitialized should move the restore point.

@@ -2,8 +2,9 @@
  * Mirrors a group-box widget on the client. It keeps the caption, the border flags and an ordered
  * list of child remote components. Caption, text-alignment and border changes are pushed into the
  * WowGroupBox made by createGUIComponent. addComponent first detaches a child from any earlier
- * parent, then records this box as its parent. setInitialized takes a snapshot of the caption so
- * that initialize can restore it later.
+ * parent, then records this box as its parent. setInitialized takes a snapshot of the caption,
+ * the text alignment and the five border flags so that initialize can restore all of them later,
+ * redrawing the border only once.
  */
 package com.cymevel.wow.gui.client;
 
@@ -27,14 +28,33 @@
     private boolean _3d;
     private String caption;
     /**
-     * Caption captured by setInitialized. Before that has run it is null, so initialize would pass
-     * null to setCaption.
+     * Caption captured by setInitialized. It is only read by initialize once hasInitialState is
+     * true, so a reset before the first snapshot no longer passes null to setCaption.
      */
     private String initialCaption;
     private boolean border;
     private boolean clientedge;
     private boolean modalframe;
     private boolean staticedge;
+    /**
+     * Mirrors the value last passed to setRightalignedtext, so that setInitialized can take the
+     * text alignment into its snapshot.
+     */
+    private boolean currentRightalignedtext;
+    /**
+     * Border flags and text alignment captured by setInitialized together with the caption.
+     */
+    private boolean initial3d;
+    private boolean initialBorder;
+    private boolean initialClientedge;
+    private boolean initialModalframe;
+    private boolean initialStaticedge;
+    private boolean initialRightalignedtext;
+    /**
+     * Set by setInitialized. Until then initialize has nothing to restore and leaves the box as
+     * it is.
+     */
+    private boolean hasInitialState;
     private ButtonGroup buttonGroup = new ButtonGroup();
 
     /**
@@ -54,13 +74,16 @@
 
     /**
      * The superclass records the flag first, then the WowGroupBox is updated; the cast requires
-     * getGUIComponent to be the WowGroupBox built by createGUIComponent.
+     * getGUIComponent to be the WowGroupBox built by createGUIComponent. The value is also
+     * mirrored here so that setInitialized can capture it.
      */
     public void setRightalignedtext(boolean rightalignedtext) {
 
         super.setRightalignedtext(rightalignedtext);
 
         ((WowGroupBox) getGUIComponent()).setRightAligned(rightalignedtext);
+
+        currentRightalignedtext = rightalignedtext;
     }
 
     public boolean is3d() {
@@ -89,7 +112,8 @@
 
     /**
      * Each border-flag setter stores its value and then calls updateBorder, so the drawn border
-     * follows the new flag combination at once.
+     * follows the new flag combination at once. To change several flags with a single redraw,
+     * use setBorderFlags instead.
      */
     public void set3d(boolean _3d) {
         this._3d = _3d;
@@ -126,6 +150,21 @@
     }
 
     public void setStaticedge(boolean staticedge) {
+        this.staticedge = staticedge;
+        updateBorder();
+    }
+
+    /**
+     * Sets all five border flags and then calls updateBorder once, so the border is never drawn
+     * with a half-applied flag combination and is rebuilt only a single time.
+     */
+    public void setBorderFlags(boolean _3d, boolean border, boolean clientedge,
+            boolean modalframe, boolean staticedge) {
+
+        this._3d = _3d;
+        this.border = border;
+        this.clientedge = clientedge;
+        this.modalframe = modalframe;
         this.staticedge = staticedge;
         updateBorder();
     }
@@ -189,12 +228,35 @@
         return Widget.GROUP_BOX_TYPE;
     }
 
+    /**
+     * Takes a snapshot of the caption, the text alignment and the five border flags. Each call
+     * replaces the previous snapshot.
+     */
     public void setInitialized() {
         initialCaption = caption;
-    }
-
+        initialRightalignedtext = currentRightalignedtext;
+        initial3d = _3d;
+        initialBorder = border;
+        initialClientedge = clientedge;
+        initialModalframe = modalframe;
+        initialStaticedge = staticedge;
+        hasInitialState = true;
+    }
+
+    /**
+     * Puts the caption, the text alignment and the border flags back to the last snapshot; the
+     * border is redrawn once for all five flags. Without a snapshot the box is left unchanged.
+     */
     public void initialize() {
+
+        if (!hasInitialState) {
+            return;
+        }
+
         setCaption(initialCaption);
+        setRightalignedtext(initialRightalignedtext);
+        setBorderFlags(initial3d, initialBorder, initialClientedge, initialModalframe,
+                initialStaticedge);
     }
 
     /**
